The login screen handles its phone number clumsily. Validation, building the login request and moving on to the OTP screen each look up the same field by id, with the full generic call spelled out every time, and the empty check compares against a literal string. The request and the OTP intent are then filled in one qualified statement at a time. This buries simple steps in repetition, and a change to the field would have to be made in several places. Make this code read clearly, with the field identified in one place, and no change in behaviour.

The phone field is reached through findViewById&lt;AppCompatEditText&gt;(R.id.et_phone_no) in four spots. doSignIn uses it to fill request.phoneNumber, checkInput uses it once to test the text and once to set error, and showLoginSuccess uses it for the PHONE_NO extra. Three of the four also append text.toString(). Nothing is broken, but the id, the widget type and the conversion to a String are repeated wherever the number matters. Someone who swaps the widget or renames the id has to find every copy.

The screen already has a better pattern for the country picker: ccp is a lateinit property that onCreate assigns right after setContentView. I follow that with etPhoneNo, assigned on the line after ccp. Both assignments come before clickEvent is called, so the field is bound before onCreate reaches that call. A lazy delegate would also work, but it would give two neighbouring views two different binding styles for no gain.

Holding the view is only half of it, because most uses want the text. I add a private typedPhoneNumber property whose getter returns etPhoneNo.text.toString(). It has to be a getter and not a stored String. showLoginSuccess deliberately reads the number again when the call succeeds, and its comment says so. A value captured in doSignIn would pass on the number as it was when the request was built, which could differ if the field's text changes while the request is running. With the getter, each access reads the current text, just as the present expressions do.

In checkInput the condition compares text.toString() with an empty literal. I replace that with typedPhoneNumber.isEmpty(), which gives the same answer for every String. The tempting alternative is isBlank(), but the comment above the condition states that whitespace passes, so isBlank() would reject input that is accepted today. That would be a change of rule, not a tidier way of writing it. The error text still comes from R.string.required and is still set on the field itself.

doSignIn repeats the request variable on four consecutive assignments, and showLoginSuccess creates an intent and then configures it in a separate statement. I put both configurations in apply blocks, so each object is complete where its val is declared. Inside apply, an unqualified name resolves to the receiver first. LoginRequest would therefore have to declare a member called typedPhoneNumber or mDeviceToken to capture those reads. That is very unlikely, but it is worth a quick look at the class. It is also why I avoid calling the new property phoneNumber, since LoginRequest has a property of that name and the assignment would then read from the request itself. The this passed to VerifyOTPActivity.newIntent stays outside the block, so it is still the activity.

Take 0123456789 as input. Under the present lines the comparison with the empty literal is false, checkInput does not set the error, request.phoneNumber becomes 0123456789, and the PHONE_NO extra carries 0123456789 if the field is unchanged when the call succeeds. Under the new lines isEmpty() is false and both later reads return the same string. With an empty field, the present comparison is true, the required error appears and checkInput returns false. isEmpty() is also true, so the outcome is identical. A single space passes the check both before and after.

One difference exists only in theory. If the layout had no et_phone_no view, the failure would come in onCreate instead of at the first use of the field. The present code already depends on that view, so a working layout never reaches this case. Callers are unaffected: other code starts the screen through LoginActivity.newIntent, and a browsing helper in the tests takes a LoginActivity and a phone string. Both new properties are private, so neither call has to change.

A test should pin down the behaviour that the rewrite could most easily disturb. An empty field should show the required error and start no sign-in, while a single space should be accepted. The most useful case sets one number, starts sign-in, changes the field and then calls showLoginSuccess. The PHONE_NO extra should hold the later text, which proves that the number is still read at that moment.

@@ -36,6 +36,19 @@
     }
 
     private lateinit var ccp: CountryCodePicker
+
+    /**
+     * The phone number field, bound once in onCreate.
+     */
+    private lateinit var etPhoneNo: AppCompatEditText
+
+    /**
+     * The current text of the phone number field, exactly as typed. Each access reads the field
+     * again.
+     */
+    private val typedPhoneNumber: String
+        get() = etPhoneNo.text.toString()
+
     /**
      * Updated with countryName by onCountrySelected whenever the user changes the picker's
      * country.
@@ -54,6 +67,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         ccp = findViewById(R.id.country_code_picker)
+        etPhoneNo = findViewById(R.id.et_phone_no)
         ccp.setOnCountryChangeListener(this)
         initToolbar()
         clickEvent()
@@ -85,20 +99,21 @@
 
     private fun doSignIn() {
         showLoading()
-        val request = LoginRequest()
-        // The number is sent exactly as typed, without the picker's country code.
-        request.phoneNumber = findViewById<AppCompatEditText>(R.id.et_phone_no).text.toString()
-        request.deviceType = Constants.ANDROID_DEVICE
-        request.signUpType =Constants.SIGN_UP_NORMAL
-        request.deviceToken = mDeviceToken
+        val request = LoginRequest().apply {
+            // The number is sent exactly as typed, without the picker's country code.
+            phoneNumber = typedPhoneNumber
+            deviceType = Constants.ANDROID_DEVICE
+            signUpType = Constants.SIGN_UP_NORMAL
+            deviceToken = mDeviceToken
+        }
         mViewModel.trySignIn(request)
     }
 
     private fun checkInput(): Boolean {
         // Only an empty field fails. Any other text, whitespace included, passes, and the required
         // hint is shown on the field itself.
-        if(findViewById<AppCompatEditText>(R.id.et_phone_no).text.toString() =="") {
-            findViewById<AppCompatEditText>(R.id.et_phone_no).error = resources.getString(R.string.required)
+        if (typedPhoneNumber.isEmpty()) {
+            etPhoneNo.error = resources.getString(R.string.required)
             return false
         }
         return true
@@ -118,10 +133,11 @@
         response.data?.let {
             PreferenceUtil.setUser(it)
         }
-        val intent = VerifyOTPActivity.newIntent(this)
-        // The number is read again from the field when the call succeeds and passed under the
-        // extra key PHONE_NO.
-        intent.putExtra("PHONE_NO",findViewById<AppCompatEditText>(R.id.et_phone_no).text.toString())
+        val intent = VerifyOTPActivity.newIntent(this).apply {
+            // The number is read again from the field when the call succeeds and passed under the
+            // extra key PHONE_NO.
+            putExtra("PHONE_NO", typedPhoneNumber)
+        }
         startActivity(intent)
         finish()
     }
